The movers of a group are polled on a fixed schedule. After each poll the store waits out the whole ITEMS_UPDATE_INTERVAL_MS, and a screen has no way to ask for the current top gainers and losers sooner, for example when the user pulls to refresh.

Let callers request an early poll on the store. Quotes already streaming should keep flowing until the new movers arrive. Repeated requests must not pile up: leave at least two seconds after a poll's quotes are subscribed, unless the regular interval is shorter. Without requests, timing stays as it is, and a request alone must not start polling.

The loop in quotesSource asks moversProvider for the movers of groupId, subscribes to their quotes, and then calls delay(ITEMS_UPDATE_INTERVAL_MS). That delay is the only thing between two polls, and nothing outside the coroutine can shorten it. The one public entry point around it, getQuotesObservable, only hands out the flow. A screen that wants a fresh ranking therefore has to wait for the timer, even though the quotes it shows keep updating for a set of securities that may no longer be the top movers.

What I need is a wait that ends on whichever comes first, the interval or a request. A conflated Channel<Unit> fits well. A request carries no data, so it does not matter how many arrive, only that at least one did. Offering to a conflated channel never suspends and never fails for lack of space, so refresh() can be an ordinary function that a click handler calls directly. The loop then calls receive() inside withTimeoutOrNull, and both outcomes lead to the next poll.

I considered letting refresh() call moversProvider itself and publish the result. That would create a second path that launches quote subscriptions beside the loop. The comment after the getMovers call says that the previous subscription must finish before the new one starts, so that quotes from two polls are never combined. Keeping every poll inside the loop preserves that rule without a lock. Another option is a constructor parameter for the interval, but GroupMoverQuotesStoreFactory and GroupMoverQuotesStore_Factory both construct this class, and a different fixed interval still would not let a user ask for data now.

Honouring every request immediately has a cost. Each poll replaces the quote subscription, so a user who taps repeatedly could have subscriptions torn down before their first quotes arrive. I therefore keep a minimum gap of two seconds, MIN_REFRESH_GAP_MS, between launching a subscription and acting on a request. The wait becomes a plain delay for that gap, followed by a wait for a request during the rest of the interval. A request made during the gap is not lost, because the channel holds it until receive() is reached.

The value of ITEMS_UPDATE_INTERVAL_MS is set outside these lines, so I should not assume that it exceeds two seconds. Taking the smaller of the two values as the gap covers that. If the interval is shorter, the gap equals the interval, the remaining timeout is zero, and withTimeoutOrNull returns null at once. In every case the gap and the timeout add up to ITEMS_UPDATE_INTERVAL_MS, so a store that nobody refreshes keeps its present schedule.

Stale requests need care. If refresh() is called while nobody collects the flow, the signal stays in the channel. When a collector arrives later, the loop polls at once anyway, and the leftover signal would trigger a pointless second poll two seconds afterwards. Clearing the channel just before each getMovers call prevents this, since that poll already answers anything requested earlier. A request that arrives while getMovers is still awaiting its response is different: it may be newer than the data on its way, so I keep it and let it cause one more poll after the gap. A request that coincides with the timeout is harmless too, because a poll follows immediately.

Take an interval of 60000 ms as an example, measured from the moment the wait starts. A user asks for new movers at 10000 ms. Today the code offers nothing to call, and delay returns at 60000 ms. With the new wait, the gap ends at 2000 ms, receive() returns at 10000 ms, and the next poll starts then. If the user instead taps at 500, 900 and 1500 ms, the three requests collapse into one signal, which is picked up at 2000 ms and produces a single poll. With no taps, 2000 ms of delay plus 58000 ms of timeout again gives 60000 ms.

The channel has to be declared above quotesSource. Properties are initialised in order, and I do not want to depend on whether streamable runs its block lazily. I use offer and poll on the channel because the loop already publishes MoverQuotes with offer, so the code stays with the same generation of the coroutines API. The header comment also has to change, since it says that the loop always waits the full interval.

A channel delivers each signal to only one receiver. That is right if the streamable source shares one running loop among its collectors, which is probably so given that it is backed by a cache, but it still has to be checked. Failure behaviour does not change: if the awaited movers call throws, the exception leaves the loop as it does now, and refresh() does not restart a loop that has ended.

Tests with virtual time should pin down the schedule. Without requests, the second getMovers call comes exactly one interval after the wait starts. A request after the gap triggers a poll immediately, while several requests inside the gap give one poll at its end. A request made before anyone collects must cause neither a poll by itself nor an extra one after the first. A request made during a pending getMovers call should lead to exactly one further early poll, and quotes from the old subscription should keep arriving until the new response is there.

@@ -1,8 +1,9 @@
 /*
  * Polls the movers service for one group in a loop and turns each response into a live stream of
  * paired gainer and loser quotes. Each poll replaces the previous quote subscription, then waits
- * ITEMS_UPDATE_INTERVAL_MS before polling again. The loop runs inside a streamable items source
- * backed by MoverQuotesCache, and callers read its output through getQuotesObservable.
+ * ITEMS_UPDATE_INTERVAL_MS before polling again, or less when a caller asks for a refresh. The
+ * loop runs inside a streamable items source backed by MoverQuotesCache, and callers read its
+ * output through getQuotesObservable.
  */
 package tx.android.pro.securitiestiles
 
@@ -13,10 +14,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import proto.txscreener.ScreenerItem
 import tx.android.base.launchFlows
 import tx.android.base.throttle
@@ -26,6 +29,12 @@
 import tx.android.pro.common.security.SecurityStore
 import tx.android.pro.react.toDeferred
 import tx.android.pro.services.txscreener.MoversProvider
+
+/**
+ * Shortest wait between subscribing to the quotes of one poll and starting a requested poll.
+ * Gives the new subscription time to deliver quotes before it is replaced again.
+ */
+private val MIN_REFRESH_GAP_MS = TimeUnit.SECONDS.toMillis(2)
 
 /**
  * Loads top 5 gainers and top 5 losers for a specified group, fetches their quotes
@@ -40,12 +49,19 @@
     @Provided private val itemsSources: ItemsSources
 ) {
 
+    // Signals the polling loop to poll early. Conflated, so any number of requests made before the
+    // loop reacts count as one. Declared before quotesSource, whose block uses it.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     private val quotesSource = itemsSources.streamable(MoverQuotesCache()) {
         channelFlow {
             // Holds the quote subscription from the last poll so the next poll can cancel it.
             var oldJob: Job? = null
 
             while (coroutineContext.isActive) {
+                // The poll below answers any request made so far, so drop a pending one. Requests
+                // made while the response is awaited are kept and lead to another poll.
+                refreshRequests.poll()
                 val moversResponse = moversProvider.getMovers(groupId, 5).toDeferred().await()
                 // Waits for the previous subscription to finish before launching the new one, so
                 // quotes from two polls are never combined at once.
@@ -57,7 +73,7 @@
                         offer(MoverQuotes(gainers = gainerItems, losers = loserItems))
                     }
                 }
-                delay(ITEMS_UPDATE_INTERVAL_MS)
+                awaitNextPoll()
             }
 
         }.throttle()
@@ -67,6 +83,30 @@
      * The element type is nullable, so callers must handle a null value.
      */
     fun getQuotesObservable(): Flow<MoverQuotes?> = quotesSource.getItemsObservable()
+
+    /**
+     * Asks for the group's movers to be polled again without waiting for the regular interval.
+     * The result arrives through [getQuotesObservable]; until then the current quotes keep
+     * streaming.
+     *
+     * Requests made in quick succession are merged into one poll. A request does not start the
+     * polling by itself, so it has no effect while nobody collects the quotes.
+     */
+    fun refresh() {
+        refreshRequests.offer(Unit)
+    }
+
+    /**
+     * Suspends until the next poll is due: after ITEMS_UPDATE_INTERVAL_MS, or earlier if a refresh
+     * is requested, but not before the minimum gap has passed.
+     */
+    private suspend fun awaitNextPoll() {
+        // Capped by the regular interval, so the gap can never slow down the normal polling.
+        val minGapMs = minOf(MIN_REFRESH_GAP_MS, ITEMS_UPDATE_INTERVAL_MS)
+        delay(minGapMs)
+        // Ends on a request or on the timeout; the next poll follows either way.
+        withTimeoutOrNull(ITEMS_UPDATE_INTERVAL_MS - minGapMs) { refreshRequests.receive() }
+    }
 
     private fun MoversResponse.toGainerQuotesObservable(): Flow<List<TxQuote>> {
         // Flattens the gainers of every group in the response into one list; for example, two
